The helpers that turn a Kamereon device time string into date and time texts always use the locale's SHORT style for both parts. Screens that have more room, such as a history or schedule detail, cannot ask for a fuller rendering such as a MEDIUM or LONG date with a SHORT time. They would have to parse the string again and format it themselves, which repeats the primary-then-fallback parsing and the zone handling. The style of each part should be selectable with the standard DateFormat styles. Existing callers must keep getting exactly the SHORT texts they get today.

Today formatDateAndTime parses the device string through parseUtcCalendar, copies the instant into the caller's calendar, and then builds two formatters with DateFormat.getDateInstance(DateFormat.SHORT, defaultLocale) and DateFormat.getTimeInstance(DateFormat.SHORT, defaultLocale). Both formatters take the calendar's zone. The SHORT constant is written straight into those two calls, so nothing a caller passes can change it. The convenience entry points formatDateAndTimeWithDefault and formatDateAndTimeNow lead to the same place, and the class header comment says outright that the result is short date and time texts.

The valuable part of this method is everything before the formatting: the null handling, the primary and fallback patterns, the time-only date substitution inside parseUtcCalendar, and the rule that the output follows the zone of the caller's calendar. Only the last two calls fix the look of the texts. A caller that wants "May 4, 2023" rather than "5/4/23" has to leave all of that behind and copy it. That is exactly the gap to close.

I want each part to take its own style. The date and the time often want different levels of detail, for example a MEDIUM date next to a SHORT time, and DateFormat already models them separately. So I give formatDateAndTime a second form that takes the same four arguments plus an int dateStyle and an int timeStyle. Those two values go to getDateInstance and getTimeInstance in place of the hard-coded SHORT. The current four-argument form becomes a one-line delegation that passes DateFormat.SHORT twice. Its behaviour therefore cannot drift from the new form, and every present caller, from ChargeScheduleItemHolder to ScheduleInfo, keeps compiling and keeps getting the same pair.

I consider, and turn down, a format pattern string in the manner of formatCalendar. A pattern would lose what the SHORT styles give now: the locale decides the field order and the separators. A UI that shows dates to users in many locales should keep that. The DateFormat constants are public and stable, so callers can name them without anything new from this class. I also turn down a single combined style via getDateTimeInstance, because the method returns a Pair of separate texts and callers destructure it as day and time.

The two convenience entry points get matching overloads. formatDateAndTimeWithDefault gains a form with the two styles that passes KamereonTimeFormat.DATE_TIME_FORMAT, as the existing one does. formatDateAndTimeNow gains a form that builds Calendar.getInstance() and uses Locale.getDefault() as before, then passes the styles on. The existing forms stay as they are, so ChargeHistoryItem, KamereonTimeFormatter and LockUnlockStatusHandler are untouched.

Bad style values are the one new edge case. DateFormat.getDateInstance throws IllegalArgumentException for a value that is not FULL, LONG, MEDIUM or SHORT. In the current flow, though, the formatters are only built after a successful parse. A wrong style would then pass silently whenever the device string is null or fails to parse, and blow up only once real data arrives. That is the worst time to find such a mistake.

To avoid that, the new form checks both styles first, through a small private helper, before it even looks at deviceTimeString. The helper throws IllegalArgumentException with the parameter name and the value. This ties the failure to the call site rather than to the data, which matches what DateFormat itself would throw. The four-argument form always passes SHORT, so this check can never fire for existing callers.

The zone handling does not change. The caller's calendar is still overwritten with the parsed instant, and both formatters still take calendar.getTimeZone(). The comment inside the method that describes this stays accurate word for word, because it says nothing about the style. The null returns also stay as they are: null for a null string, and null when parseUtcCalendar gives null.

The javadoc of the four-argument form still says SHORT, which remains true. The new form documents the accepted styles, the null cases, and the exception for any other value. It also says that SHORT for both parts gives the same texts as the four-argument form. The class header comment's last sentence becomes false once the style can be chosen, so I reword it: the texts are SHORT unless the caller picks another DateFormat style for each part.

For a concrete case, take a device string that parses to 2023-05-04 08:15 UTC, a GregorianCalendar in UTC as ScheduleInfo builds, and Locale.US. Under the present lines, the result is roughly ("5/4/23", "8:15 AM"). The exact space before AM depends on the runtime's locale data. Under the new lines, the four-argument call gives that same pair, since it passes SHORT twice. Calling the six-argument form with DateFormat.MEDIUM and DateFormat.SHORT gives roughly ("May 4, 2023", "8:15 AM"). Calling it with LONG for both gives a long date and a time with seconds and the zone name.

A second case covers the validation. A null deviceTimeString with styles SHORT and SHORT still returns null. The same null string with a dateStyle of 7 now throws IllegalArgumentException with the message "dateStyle is not a DateFormat style: 7". Before, a value like that could not be passed at all. Had it been wired in without the early check, it would have returned null here and thrown later on a good string.

Nothing else in the class needs to change. parseUtcCalendar, the HHmm helpers and the UTC formatting helpers do not render locale styles. The new overloads only add signatures, so no existing name or parameter list is altered. Kotlin callers passing four arguments continue to resolve to the original methods. DateFormat is already imported, so no new import is needed.

A test should pin down several things. The four-argument and six-argument SHORT/SHORT calls must return equal pairs for the same input and calendar. A MEDIUM date must differ from the SHORT one under a fixed locale such as Locale.US while the time text stays the same. The calendar's zone must still drive both texts when a non-SHORT style is used, for example a UTC instant rendered through a calendar in another zone. An invalid style must throw even when deviceTimeString is null. formatDateAndTimeNow with explicit styles must match formatDateAndTimeWithDefault called with Calendar.getInstance() and the default locale.

@@ -4,8 +4,8 @@
  * null instead of throwing, so callers must check for null. A bare HHmm time is turned into a full
  * date by prefixing today's yyMMdd in a given zone, then reformatted or wrapped in a Calendar for
  * a target zone. Kamereon device time strings go through parseUtcCalendar, which tries a primary
- * pattern and then a fallback. formatDateAndTime renders the parsed result as short date and time
- * texts.
+ * pattern and then a fallback. formatDateAndTime renders the parsed result as date and time texts,
+ * in SHORT style unless the caller picks another DateFormat style for each part.
  */
 package unnamed;
 
@@ -185,6 +185,23 @@
     public static Pair<String, String> formatDateAndTime(
             String deviceTimeString, Calendar calendar, KamereonTimeFormat kamereonTimeFormat,
             Locale defaultLocale) {
+        return formatDateAndTime(deviceTimeString, calendar, kamereonTimeFormat, defaultLocale,
+                DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Parses deviceTimeString through parseUtcCalendar and returns the date text in dateStyle and
+     * the time text in timeStyle, each one of DateFormat.FULL, LONG, MEDIUM or SHORT in the given
+     * locale. With SHORT for both it gives the same texts as the four-argument form. Returns null
+     * when the string is null or when no pattern matches. Any other style value throws
+     * IllegalArgumentException before the string is looked at.
+     */
+    public static Pair<String, String> formatDateAndTime(
+            String deviceTimeString, Calendar calendar, KamereonTimeFormat kamereonTimeFormat,
+            Locale defaultLocale, int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+
         if (deviceTimeString == null) {
             return null;
         }
@@ -199,9 +216,9 @@
 
             String dateText;
             String timeText;
-            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, defaultLocale);
+            final DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, defaultLocale);
             dateFormat.setTimeZone(calendar.getTimeZone());
-            final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, defaultLocale);
+            final DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle, defaultLocale);
             timeFormat.setTimeZone(calendar.getTimeZone());
             dateText = dateFormat.format(calendar.getTime());
             timeText = timeFormat.format(calendar.getTime());
@@ -215,6 +232,16 @@
     public static Pair<String, String> formatDateAndTimeWithDefault(String deviceTimeString, Calendar
             calendarBuffer, Locale defaultLocale) {
         return formatDateAndTime(deviceTimeString, calendarBuffer, KamereonTimeFormat.DATE_TIME_FORMAT, defaultLocale);
+    }
+
+    /**
+     * Same as formatDateAndTimeWithDefault, with the date and time texts in the DateFormat styles
+     * picked by the caller.
+     */
+    public static Pair<String, String> formatDateAndTimeWithDefault(String deviceTimeString, Calendar
+            calendarBuffer, Locale defaultLocale, int dateStyle, int timeStyle) {
+        return formatDateAndTime(deviceTimeString, calendarBuffer, KamereonTimeFormat.DATE_TIME_FORMAT, defaultLocale,
+                dateStyle, timeStyle);
     }
 
     public static Calendar parseCalendar(String deviceTimeString) {
@@ -260,6 +287,26 @@
         return formatDateAndTimeWithDefault(deviceTimeString, Calendar.getInstance(), Locale.getDefault());
     }
 
+    /**
+     * Returns the date text in dateStyle and the time text in timeStyle, both DateFormat styles in
+     * the default locale.
+     */
+    public static Pair<String, String> formatDateAndTimeNow(String deviceTimeString, int dateStyle, int timeStyle) {
+        return formatDateAndTimeWithDefault(deviceTimeString, Calendar.getInstance(), Locale.getDefault(),
+                dateStyle, timeStyle);
+    }
+
+    /**
+     * Accepts only the four styles DateFormat defines, so a wrong value fails the same way whether
+     * or not the device time string parses.
+     */
+    private static void checkStyle(int style, String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+    }
+
     private static String formatCalendarWith(final Calendar calendar, String format, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         // Always formats in UTC, whatever zone the calendar itself carries.
